Language support is spread across several constants, but nothing states how many languages there are or where the language command ids end. Code that loops over languages or checks whether a command picks a language has to hard-code 11 or 70. Expose both bounds so they follow the list.

The language group runs from LANG_EN = 0 to LANG_CH = 10. LANG_SUFFIXES packs two letters per language in the same order, and CMD_LANGUAGE_FIRST = 60 is the base that a LANG_ index is added to. The comment on CMD_LANGUAGE_FIRST gives the range as 60 to 70. That upper bound exists only in prose. So does the count of eleven languages and the width of two characters per suffix. Any menu that lists languages, or any handler that maps a command id back to a language, has to repeat those numbers. Adding a twelfth language would then leave stale copies in places that do not mention this interface.

I want to add a language count, the suffix width, and the last language command id. I define the count as LANG_CH + 1 rather than LANG_SUFFIXES.length() / 2. The arithmetic form keeps it a compile-time constant, so callers can use it in switch labels and array sizes in the same way as the other constants here. The suffix string stays the data it is. Its comment should point at the new width constant instead of a bare 2. CMD_LANGUAGE_LAST is derived as CMD_LANGUAGE_FIRST + LANG_COUNT - 1, so it moves whenever the count moves. The comment on CMD_LANGUAGE_FIRST currently hard-codes 0 to 10, and I reword it to speak in terms of the count.

For example, command 65 lies between 60 and CMD_LANGUAGE_LAST = 70 and maps to index 5, LANG_NL. Command 71 falls outside the range today and still does. Today a caller would have to write 70 or 11 itself. With the new constants it reads the bounds from here, and the values are unchanged. Nothing existing changes value, so current callers compile and behave the same.

The class that combines this interface with the string and array constant interfaces inherits the new names. Those interfaces probably do not already declare LANG_COUNT or similar. That still has to be checked, because a duplicate name would only become ambiguous at the point of use. A test should pin LANG_COUNT * LANG_SUFFIX_LENGTH to LANG_SUFFIXES.length(), and CMD_LANGUAGE_LAST to 70.

@@ -102,8 +102,19 @@
     public static final int LANG_RU=9;
     public static final int LANG_CH=10;
     /**
-     * Two letters per language, in LANG_ index order, so a code is taken at offset LANG_x * 2; for
-     * example LANG_DE = 2 gives characters 4 to 5, "de", and LANG_CH = 10 gives the last pair.
+     * Number of supported languages, one past the highest LANG_ index, so valid indexes run from
+     * LANG_EN to LANG_COUNT - 1. A new language is appended after LANG_CH and this follows it.
+     */
+    public static final int LANG_COUNT=LANG_CH + 1;
+    /**
+     * Characters per language code in LANG_SUFFIXES, which therefore holds
+     * LANG_COUNT * LANG_SUFFIX_LENGTH characters.
+     */
+    public static final int LANG_SUFFIX_LENGTH=2;
+    /**
+     * Two letters per language, in LANG_ index order, so a code is taken at offset
+     * LANG_x * LANG_SUFFIX_LENGTH; for example LANG_DE = 2 gives characters 4 to 5, "de", and
+     * LANG_CH = 10 gives the last pair.
      */
     public final static String  LANG_SUFFIXES="enfrdeitesnlplroskruch";
 
@@ -287,10 +298,17 @@
     public final static int CMD_CROSSPROMO_MENU_DAILY=149;
     public final static int CMD_CROSSPROMO_MENU_ENDLESS=148;
     /**
-     * Base for language commands; adding a LANG_ index (0 to 10) gives 60 to 70, which no other
-     * command id here uses.
+     * Base for language commands; adding a LANG_ index (0 to LANG_COUNT - 1) gives
+     * CMD_LANGUAGE_FIRST to CMD_LANGUAGE_LAST, currently 60 to 70, which no other command id here
+     * uses.
      */
     public final static int CMD_LANGUAGE_FIRST=60;
+    /**
+     * Last language command id; an id is a language command when it lies between
+     * CMD_LANGUAGE_FIRST and CMD_LANGUAGE_LAST inclusive, and subtracting CMD_LANGUAGE_FIRST
+     * gives its LANG_ index.
+     */
+    public final static int CMD_LANGUAGE_LAST=CMD_LANGUAGE_FIRST + LANG_COUNT - 1;
 
     public final static int IDS_CMD_FIRST=1;
 
